Anyone who creates a ContentLambda has to pass an int at the end of the constructor, but that int is silently dropped: the value handed last to HomeRoute is always derived from 513. A creator that needs a different value there has no way to ask for it, and the signature wrongly suggests that it does. Please add an opt-in way for the creator's own int to be used instead of 513. Existing construction calls must keep compiling and keep getting the value based on 513, whatever int they pass. The comments should describe both cases.

ContentLambda captures fifteen references and an int arrives beside them, as the last constructor parameter, named i. The fifteen are what the class exists to forward. The int goes nowhere: there is no field for it among the declarations, and invoke takes its last value from A6.g_2.K(513), with a comment saying outright that this is always so, whatever the second argument holds. The header says the same thing, calling 513 "the constant".

That leaves an awkward contract. A creator is forced to supply an int, so it is natural to assume the int matters, yet passing 1, 513 or anything else gives the same call. If a creator does need another value to reach HomeRoute, the only route today is to write a second class that differs from this one in a single literal. The cause is simply that the number is written into invoke and nothing captured at construction can replace it.

The most direct fix would be to store i and feed it to K for everyone. I reject that because it changes what existing creators get. Since the int has had no effect so far, a creator may well be passing an arbitrary number, probably without anyone having thought about it, and making it live would quietly change the last value HomeRoute receives. The use of the int therefore has to be something a creator asks for explicitly, and the present sixteen-parameter constructor has to go on meaning 513.

A longer constructor with a trailing boolean fits that. It takes the same sixteen parameters in the same order, and the boolean says whether the int is to be used. Two other shapes come to mind. An overload whose last parameter is an int carrying the live value cannot share the current signature, so it would need a second int next to the dead one, which is more confusing than what we have. Treating one special number, say 0, as "use the default" would make that number impossible to request, and it would also have to apply to the old constructor, where some creator may already pass it. A boolean reserves no value and reads clearly at the call.

The choice is best settled once, at construction. The new field holds either the creator's int or the default, so invoke has no branch and just hands the field to K. I keep the call to K inside invoke, where it is now, and do not compute it in the constructor: that way K still runs on each invoke and at the same point, after both arguments have been cast. The number 513 moves into a named private constant, so the literal has one home and the constructor can say what it falls back to.

Some concrete values. Today, constructing with a trailing 1 and invoking leads to K(513), and constructing with a trailing 0 also leads to K(513). Afterwards those two constructions still lead to K(513), because the shorter constructor delegates with false. Constructing with 1 and true leads to K(1), and with 0 and true to K(0). With 1 and false it is K(513) again, the same as the shorter form. I pass the int exactly as given and neither mask it nor add bits to it, since any such rule belongs to the creator or to K, and I would only be guessing at it here.

Delegation has one real hazard, which is order. The shorter constructor now lists all fifteen references once more, and the fields are declared in a different order from the parameters. The types differ from one parameter to the next, so a swap should be caught by the compiler, but the existing advice about keeping the constructor and the call aligned now has to cover both constructors. I keep that advice on the constructor that does the assigning and word it for two.

Several comments become false otherwise and need to change with the code. The header can no longer speak of a constant 513 without qualification, and the remark above the K call can no longer say the value is always K(513). What stays true is that the second invoke argument does not influence it, so I keep that part. The shorter constructor also gets a plain statement that its int has no effect, because that is exactly the trap that prompts this work.

A test should pin down the stored number, as the field is public like its neighbours: 513 from the shorter constructor with an int such as 1, 513 from the longer one with false, and the given int from the longer one with true, including 0 so that nobody later turns it into a marker. It is also worth checking that the fifteen references land in the same fields through either constructor. Observing what reaches HomeRoute itself would need a composer, so that probably belongs in a broader screen test.

@@ -1,8 +1,9 @@
 /*
  * Carries fifteen references captured at construction and, on each two-argument invoke, forwards
  * them unchanged to HomeScreenKt.HomeRoute. It adds the first argument cast to d0.j_2 and a value
- * A6.g_2.K derives from the constant 513. Nothing is computed from the arguments beyond those
- * casts, so what is shown depends entirely on HomeRoute.
+ * A6.g_2.K derives from an int fixed at construction: 513, unless the creator asked for its own
+ * int to be used. Nothing is computed from the arguments beyond those casts, so what is shown
+ * depends entirely on HomeRoute.
  */
 package app.account2;
 
@@ -21,8 +22,15 @@
 import bottomnav.BottomNavigationBarState;
 
 public final class ContentLambda implements Ab.p_2 {
+  /** Handed to A6.g_2.K unless the creator asks for its own int to be used. */
+  private static final int DEFAULT_FLAGS = 513;
+  
   public final ClassPathScanner $account;
   public final StorageAccess $environment;
+  /**
+   * The int handed to A6.g_2.K on each invoke: either DEFAULT_FLAGS or the one the creator chose.
+   */
+  public final int $flags;
   public final CalendarState $imageLoader;
   public final CacheStore $logger;
   public final CalendarActions $navigation;
@@ -38,11 +46,23 @@
   public final SupplierAction $work;
   
   /**
-   * Parameters arrive in the order HomeRoute takes them, state through environment, while the
-   * fields are declared in another order; av is stored in $unit. Keep the constructor and the call
-   * aligned when adding an argument.
+   * Forwards with the default flags. The trailing int is accepted but has no effect here; use the
+   * constructor that also takes a boolean to have it reach HomeRoute.
    */
   public ContentLambda(LogoutViewModel state, BottomNavigationBarState navigationState, CacheStore logger, Ab.a_2 av, SettingScreenNavigator values, CleanupTask store, SlotContent screen, SlotContent2 storage, ClassPathScanner account, SupplierAction work, CalendarActions navigation, SlotContent3 preferences, CalendarState imageLoader, DateWidgetActions user, StorageAccess environment, int i) {
+    this(state, navigationState, logger, av, values, store, screen, storage, account, work, navigation, preferences, imageLoader, user, environment, i, false);
+  }
+  
+  /**
+   * Parameters arrive in the order HomeRoute takes them, state through environment, while the
+   * fields are declared in another order; av is stored in $unit. Keep both constructors and the
+   * call aligned when adding an argument.
+   *
+   * @param flags the int handed unchanged to A6.g_2.K on each invoke when useFlags is true; any
+   *     value is allowed, 0 included
+   * @param useFlags false to ignore flags and stay on the default, as the shorter constructor does
+   */
+  public ContentLambda(LogoutViewModel state, BottomNavigationBarState navigationState, CacheStore logger, Ab.a_2 av, SettingScreenNavigator values, CleanupTask store, SlotContent screen, SlotContent2 storage, ClassPathScanner account, SupplierAction work, CalendarActions navigation, SlotContent3 preferences, CalendarState imageLoader, DateWidgetActions user, StorageAccess environment, int flags, boolean useFlags) {
     this.$state = state;
     this.$navigationState = navigationState;
     this.$logger = logger;
@@ -58,14 +78,17 @@
     this.$imageLoader = imageLoader;
     this.$user = user;
     this.$environment = environment;
+    // Settled once here, so that invoke does not have to choose.
+    this.$flags = useFlags ? flags : DEFAULT_FLAGS;
   }
   
   @Override
   public final Object invoke(Object obj, Object obj2) {
     d0.j_2 composer = (d0.j_2) obj;
     ((Integer) obj2).getClass();
-    // The value passed last to HomeRoute is always K(513), whatever the second argument holds.
-    int K = A6.g_2.K(513);
+    // The value passed last to HomeRoute comes from the int fixed at construction, 513 by default,
+    // whatever the second argument holds.
+    int K = A6.g_2.K(this.$flags);
     SettingScreenNavigator settingScreenNavigator = this.$values;
     CleanupTask cleanupTask = this.$store;
     SlotContent slotContent = this.$screen;
